Once an update download starts, the user is stuck behind a progress dialog that cannot be closed in any way until the download finishes or fails. On a slow or stalled connection that can mean waiting indefinitely with no way back into the app. The update screen should let the user give up on the download, with a visible cancel button and with the back key, and doing so should stop the transfer rather than leave it running. A download the user has abandoned should never pop up the system installer afterwards.

Right now `upData` builds a `ProgressDialog`, calls `setCancelable(false)` on it, shows it, and then creates and starts the FileDownloader task in one chained expression ending in `.start()`. The dialog is closed only by the listener's `completed`, `paused` and `error` callbacks. Nothing the user can do reaches any of those callbacks, so the only way out of the dialog is for the network to finish or give up. The behaviour is deliberate, but it leaves no escape. On a mobile connection a large package can take minutes, and a connection that stalls without erroring keeps the user waiting for as long as it stalls.

The library already supports what is needed. `BaseDownloadTask.pause()` stops a running transfer and then delivers the `paused` callback, and that callback already dismisses the dialog without a message or an install. So cancelling comes down to calling `pause()` on the task when the user asks to stop. The existing pause path then tidies up. I don't need a separate teardown route or a second way to dismiss the dialog.

The awkward part is ordering. The dialog's cancel handlers need a reference to the task, and the task's listener needs the dialog. Both can be final locals if I create the dialog first, then build the task and end the chain at `setListener(...)` without starting it. After that I attach the handlers to the dialog, show it, and call `task.start()` last. The download still begins only once the dialog is on screen, as it does today, so progress updates never reach a hidden dialog.

I expose two cancel routes. The first is a negative button labelled "取消", set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The second is the back key, handled by making the dialog cancelable and adding an `OnCancelListener`. Tapping outside the dialog should not count as cancelling, because a stray touch would throw away a download the user wanted. So I call `setCanceledOnTouchOutside(false)`. Tapping the negative button dismisses the dialog rather than cancelling it, so `onCancel` doesn't fire for it. The two handlers therefore each need to call `pause()`. Both also set a shared flag. If the handlers ran twice, a second `pause()` on an already paused task is harmless, and so is a second `dismiss()` on a dismissed dialog.

That flag covers a race. The user can tap cancel just as the last bytes arrive. Then `completed` may already be queued, and `pause()` has nothing left to stop. Without a guard the installer would open right after the user said no. I keep the flag in a one-element `boolean[]` because the anonymous listener and the dialog handlers all have to share it and Java needs captured locals to be effectively final. In `completed` the dialog is still dismissed. Then, if the flag is set, the method returns before calling `install`. A plain field would not work here because `upData` is static and each call needs its own state.

I considered leaving `setCancelable(false)` and offering only the button. But the back key is the first thing most users press, and swallowing it is the behaviour that feels broken. I also considered deleting the partly written file on cancel. That isn't needed, because `setForceReDownload(true)` already makes the next attempt at the same version path fetch again from scratch. I leave `error` alone, since a user-initiated pause reports through `paused`, not `error`.

Here is how two cases play out. Suppose a 60,000,000-byte package stalls at 30,000,000 bytes. Today the bar sits at 50 and the user can do nothing until the library raises an error. With the change, pressing back fires `onCancel`, which sets the flag and calls `task.pause()`. The `paused` callback then dismisses the dialog and no installer opens. In the second case, the user taps "取消" after the transfer has finished but before `completed` runs. Today this cannot happen because there is no button. With the change the flag is already set when `completed` runs, so the dialog closes and `install` is skipped.

Callers see no signature change. `UpdateDialogActivity` still calls `upData(this, updateInfo)`, and the null or empty-link toast path is untouched. The visible differences are the extra button and that back now stops the download. I also have to fix the comments this makes false: the file header says the dialog cannot be cancelled, the comment next to the old `setCancelable(false)` says only the callbacks close it, and the `paused` comment should mention that a user cancel arrives there too. I need one new import, `android.content.DialogInterface`.

A test should pin down a few things. A cancel before completion leads to `pause()` and no installer intent. A cancel followed by a late `completed` still starts no activity. An outside touch leaves the dialog showing with the download running. A normal download with no cancel still reaches `install` with the target file path, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package and launches the system installer on it. upData checks that the
  * update info has a download link and picks a cache file named from the version name. It then
- * shows a horizontal progress dialog that cannot be cancelled and starts a FileDownloader task.
- * The listener drives that dialog, and on completion it calls install with the downloaded file.
+ * shows a horizontal progress dialog and starts a FileDownloader task. The dialog's cancel button
+ * and the back key pause the task. The listener drives that dialog, and on completion it calls
+ * install with the downloaded file unless the user has already cancelled.
  * The completed, paused and error callbacks each dismiss the shared dialog.
  */
 package com.example.lib_network.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,12 +49,15 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本...");
-        // The user cannot dismiss the dialog; only the listener's completed, paused or error
-        // callbacks close it.
-        dialog.setCancelable(false);
+        // A touch outside does not close the dialog. The cancel button and the back key pause the
+        // download; otherwise the listener's completed, paused or error callbacks close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setMax(100);
-        dialog.show();
-        FileDownloader.getImpl().create(updateInfo.getDown_link())
+        // Set once the user gives up on the download, so a completion that races the pause does
+        // not open the installer anyway.
+        final boolean[] cancelled = {false};
+        final BaseDownloadTask task = FileDownloader.getImpl().create(updateInfo.getDown_link())
                 .setPath(apk.getAbsolutePath())
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -74,6 +79,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dialog.dismiss();
+                        if (cancelled[0]) {
+                            // The user cancelled just as the download finished; respect that.
+                            return;
+                        }
                         // The installer is opened only after the dialog is gone, using the
                         // activity captured when the download began.
                         install(activity, new File(task.getTargetFilePath()));
@@ -81,7 +90,8 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A pause only closes the dialog; no message is shown and no install
+                        // A pause, including one the user asks for with the cancel button or the
+                        // back key, only closes the dialog; no message is shown and no install
                         // follows.
                         dialog.dismiss();
                     }
@@ -95,8 +105,23 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled[0] = true;
+                task.pause();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+                task.pause();
+            }
+        });
+        dialog.show();
+        task.start();
     }
 
     /**
